The toolbar helpers in the base screen class repeat the same lookups. Two methods each find the toolbar container and store it, and three methods each find the settings button inside that container by its id. The comment that says the container must already be set sits on only one of the three. Any change to the toolbar layout ids has to be made in several places. I want each lookup written once, with its precondition stated once. Every helper must behave exactly as it does now, including what it returns and what it updates.

Right now, getToolbar and getCenterLogo both assign findViewById(R.id.toolbar) to toolbarRootView and then test that view for null before they look up a child. getToolbar does this only while mToolbar is still null, and it caches the toolbar it finds. getCenterLogo does it on every call and never caches the logo. The logic that finds the container is the same in both places. The only difference is when each method calls it.

The settings-button helpers repeat themselves even more. setupSettingsToolbar, showToolbarSettings and hideToolbarSettings each run toolbarRootView.findViewById(R.id.toolbar_settings_button_core) and keep the result in a local variable. Two of them use that local once, just to set a visibility. The comment saying toolbarRootView must already be set by getToolbar, getCenterLogo or a subclass sits only in setupSettingsToolbar, and it refers to the other two by name. That is a sign the three calls belong in one shared lookup.

I plan two small private helpers. findToolbarRootView assigns findViewById(R.id.toolbar) to toolbarRootView and returns it. findSettingsButton returns the settings button found inside toolbarRootView as it stands. getToolbar calls findToolbarRootView only inside its existing mToolbar == null branch, so a toolbar that is already cached still leaves toolbarRootView alone, as it does today. getCenterLogo calls findToolbarRootView on every call, so it keeps overwriting the field. The three settings methods call findSettingsButton. The precondition comment moves onto that helper, where it covers all three callers.

I also considered having getCenterLogo call getToolbar and then read toolbarRootView, which would leave only one container lookup. That would change behaviour, though. Once mToolbar is cached, getToolbar no longer refreshes toolbarRootView. getCenterLogo would then return a logo from an older container if a subclass had swapped layouts or had set mToolbar itself, as the field's comment says CalimaBaseActivity does. A helper that always looks the container up again keeps the current semantics. I also decided against letting findSettingsButton fall back to getToolbar when toolbarRootView is null. That would quietly change which container a subclass's direct assignment reaches, and this task is only about removing the repetition.

setupToolbar calls getToolbar twice in a row. The second call always takes the cached path, because if the first call returns null, the first setter throws before the second call happens. Reading getToolbar once into a local Toolbar therefore behaves the same, with one method call fewer and no repeated expression. CalimaBaseActivity overrides setupToolbar as public and still calls into these helpers. The override does not depend on how the base method is written inside, so it is unaffected.

Here is a first example: a layout with no R.id.toolbar view. Today getCenterLogo sets toolbarRootView to null and returns null. With the new lines, findToolbarRootView sets the field to null and returns null, getCenterLogo's null check fails, and it returns null. The result and the field are the same. In this layout getToolbar also leaves mToolbar null and returns null, as before.

Here is a second example, the path a screen like ModeActivity takes. It calls getCenterLogo, then hideToolbarSettings, then getToolbar twice to set the title. Today getCenterLogo stores the container, hideToolbarSettings finds the button inside it and sets GONE, and the first getToolbar call finds and caches pax_toolbar_top. That first call also stores the container again. The second getToolbar call returns the cached toolbar. The new lines make the same findViewById calls in the same order and leave mToolbar and toolbarRootView with the same values at each step.

There is one edge case. If a subclass calls showToolbarSettings, hideToolbarSettings or setupSettingsToolbar before anything has set toolbarRootView, today it throws a NullPointerException on the field. With the new helper it still does, from inside findSettingsButton. I keep that on purpose: adding a guard would change what callers see and goes beyond this refactor. The only differences are one extra stack frame in such a trace and the fact that show and hide no longer use a local variable. The GONE-versus-VISIBLE comment stays with hideToolbarSettings, since it explains that method's choice of value and not the lookup.

Outside the helpers nothing has to change. Both new methods are private, so no subclass can override them or collide with them. The protected and package-private signatures stay exactly as they are, so subclasses and the view that casts its context to BaseActivity compile unchanged. I keep the field comments on mToolbar and toolbarRootView. The getToolbar and getCenterLogo comments still describe what those methods do: getToolbar caches and sets toolbarRootView only on its lookup path, and getCenterLogo overwrites toolbarRootView on every call and never caches the logo.

A test with Robolectric or an instrumented activity should check a few things. After getCenterLogo, toolbarRootView should be the view with R.id.toolbar. A second getToolbar call should return the same instance without reassigning toolbarRootView. hideToolbarSettings and showToolbarSettings should switch the button with R.id.toolbar_settings_button_core between GONE and VISIBLE. setupSettingsToolbar should set both the drawable and the click listener on that same button. In a layout without a toolbar, getCenterLogo and getToolbar should both return null.

@@ -90,9 +90,9 @@
      */
     Toolbar getToolbar() {
         if (mToolbar == null) {
-            toolbarRootView = findViewById(R.id.toolbar);
-            if (toolbarRootView != null)
-                mToolbar = toolbarRootView.findViewById(R.id.pax_toolbar_top);
+            View rootView = findToolbarRootView();
+            if (rootView != null)
+                mToolbar = rootView.findViewById(R.id.pax_toolbar_top);
         }
         return mToolbar;
     }
@@ -102,35 +102,50 @@
      * toolbarRootView and returns null when the layout has no toolbar.
      */
     protected ImageView getCenterLogo() {
+        View rootView = findToolbarRootView();
+        if(rootView != null)
+            return rootView.findViewById(R.id.toolbar_center_logo);
+        return null;
+    }
+
+    /**
+     * Looks the toolbar container up in the current layout, stores it in toolbarRootView and
+     * returns it, or null when the layout has no toolbar.
+     */
+    private View findToolbarRootView() {
         toolbarRootView = findViewById(R.id.toolbar);
-        if(toolbarRootView != null)
-            return toolbarRootView.findViewById(R.id.toolbar_center_logo);
-        return null;
+        return toolbarRootView;
     }
 
     protected void setupToolbar(Drawable icon, View.OnClickListener clickListener) {
-        getToolbar().setNavigationIcon(icon);
-        getToolbar().setNavigationOnClickListener(clickListener);
+        Toolbar toolbar = getToolbar();
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationOnClickListener(clickListener);
     }
 
     protected void setupSettingsToolbar(Drawable icon, View.OnClickListener clickListener) {
-        // Uses toolbarRootView as it stands, so getToolbar, getCenterLogo or a subclass must have
-        // set it first. The same holds for showToolbarSettings and hideToolbarSettings.
-        ImageButton settingsButton = toolbarRootView.findViewById(R.id.toolbar_settings_button_core);
+        ImageButton settingsButton = findSettingsButton();
         settingsButton.setImageDrawable(icon);
         settingsButton.setOnClickListener(clickListener);
     }
 
     protected void showToolbarSettings() {
-        ImageButton settingsButton = toolbarRootView.findViewById(R.id.toolbar_settings_button_core);
-        settingsButton.setVisibility(View.VISIBLE);
+        findSettingsButton().setVisibility(View.VISIBLE);
     }
 
     protected void hideToolbarSettings() {
-        ImageButton settingsButton = toolbarRootView.findViewById(R.id.toolbar_settings_button_core);
         // GONE also frees the button's space in the toolbar layout, whereas VISIBLE in
         // showToolbarSettings restores it.
-        settingsButton.setVisibility(View.GONE);
+        findSettingsButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the settings button inside toolbarRootView as it stands, so getToolbar, getCenterLogo
+     * or a subclass must have set it first. Shared by setupSettingsToolbar, showToolbarSettings
+     * and hideToolbarSettings.
+     */
+    private ImageButton findSettingsButton() {
+        return toolbarRootView.findViewById(R.id.toolbar_settings_button_core);
     }
 
 
